The feedback file holds only the app name, version code and address, so whoever reads the feedback cannot tell which device or Android version it concerns. Let callers ask for those details in the feedback file. Existing feedback and share output must stay unchanged.

PermissionUtil writes the same content for both pages: buildShareText and buildFeedbackText each pass a file name to the private write function, which stores appName, versionCode and address on three lines. That is enough for a share page. Feedback about a fault often depends on the hardware or the Android release, and buildFeedbackText gives its caller no way to include either.

I make this an option on buildFeedbackText that is off by default. Device details are something a caller should choose to send, and FeedbackHelper.kt already calls the function with three arguments, so that call keeps compiling and keeps its output. Adding the lines inside write for every file would also put them in the share text, where they do not belong. A caller could append them to the address argument, but then each caller would have to invent its own format. Instead, write takes a list of extra lines that is empty by default, and only buildFeedbackText fills it. The values come from Build, which needs no permission for these fields.

Take appName "Demo", versionCode 42 and address "help desk". Today the file holds "Demo\n42\nhelp desk", and a call without the option still produces exactly that, with no trailing newline. With the option on, a device whose manufacturer is "Maker" and whose model is "M1", running Android 14, gives "Demo\n42\nhelp desk\nMaker M1\nAndroid 14 (API 34)". The new lines go last, so the first three keep their positions for anything that reads them in order.

The feedback file name does not depend on the option. Because writeText replaces the whole file, a later call without the option leaves no device lines behind. The comment that describes three lines has to mention the extra ones. Tests should pin down the exact text of both files by default, the two added lines in order when the option is on, and their absence after a following default call. It is still worth checking that the page which opens the file displays five lines properly.

@@ -267,15 +267,24 @@
     object PermissionUtil {
         fun buildShareText(versionCode: Int, appName: String, address: String) = write("share", versionCode, appName, address)
 
-        fun buildFeedbackText(versionCode: Int, appName: String, address: String) = write("feedback", versionCode, appName, address)
-
-        private fun write(name: String, versionCode: Int, appName: String, address: String): String {
+        /** includeDevice adds two lines after the address: manufacturer with model, then the Android version. */
+        fun buildFeedbackText(versionCode: Int, appName: String, address: String, includeDevice: Boolean = false): String {
+            val deviceLines = if (includeDevice) {
+                listOf("${Build.MANUFACTURER} ${Build.MODEL}", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            } else {
+                emptyList()
+            }
+            return write("feedback", versionCode, appName, address, deviceLines)
+        }
+
+        private fun write(name: String, versionCode: Int, appName: String, address: String, extraLines: List<String> = emptyList()): String {
             // Passing the same name twice targets the same file, so each call replaces the
             // previous contents.
             val file = File(AppContextHolder.getContext().cacheDir, "$name.txt")
-            // The contents are three lines: app name, version code and address. writeText uses
-            // UTF-8 and throws an IOException on failure.
-            file.writeText("$appName\n$versionCode\n$address")
+            // The contents are three lines: app name, version code and address. Any extra lines
+            // follow them. writeText uses UTF-8 and throws an IOException on failure.
+            val extraText = extraLines.joinToString("") { "\n$it" }
+            file.writeText("$appName\n$versionCode\n$address$extraText")
             // This is a file: URI that points into the app's cache directory.
             return file.toURI().toString()
         }
